A delivery mode carries a latitude and a longitude, but it offers nothing beyond the two raw values. Each screen that shows pickup points has to decide for itself whether a pair is usable, and none can ask how far a point is from the customer. We want a delivery mode to say whether it has a real position, give its straight-line distance in metres from a given place, and tell whether it lies within a given radius. It should also be possible to get a list of modes ordered nearest first, with unplaced ones last. Stored data and existing accessors must stay as they are.

DeliveryMode holds its coordinates as two boxed Doubles, and the comment above them says that both stay null when the JSON carries none. The getters hand those values back untouched. The header describes getDeliveryType as the only computed member, so nothing in the class interprets the pair: neither whether it describes a place, nor where that place lies relative to someone looking for a pickup point.

That pushes the interpretation outwards. The pickup selection screen builds its own model from a delivery mode and decides that a position exists when the longitude differs from 0.0 and the latitude differs from 0.0, then copies both into non-null values. That rule is weak in two directions. A null is not 0.0, so absent coordinates pass the test and probably fail when they are copied. A real shop whose longitude is exactly 0.0 is rejected, although its position is perfectly good.

I want the rule to live beside the data it judges. A usable position needs both values present, a latitude between -90 and 90, a longitude between -180 and 180, and not both values equal to 0.0. The last condition treats the zero pair as an unset default, since that point is in open sea. One zero alone is accepted. NaN is refused without a special case, because every range comparison with it is false.

Take a mode with latitude 51.48 and longitude 0.0. Today the class can only return 51.48 and 0.0, and the screen's own test concludes that there is no position. With the new method the answer is true. For latitude null and longitude 2.35 the class today returns those two values and leaves the caller to notice the null; the new method answers false.

Distance follows naturally. I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is accurate to roughly half a percent, which is ample for choosing a shop, and it needs only the standard Math class. The Android location API could do the same job, but it would tie a data class to the platform and make a plain unit test awkward for a few lines of arithmetic.

The result is a boxed Double that is null when no distance can be given. This matches how the class already expresses absent numbers, and it avoids a sentinel such as -1 that would sort as the nearest point of all. The same position check applies to the starting point, so an unset customer location of 0.0 and 0.0 produces null and not a figure of several thousand kilometres that looks genuine.

As a worked case, a mode at 48.86, 2.35 seen from 48.85, 2.35 differs by a hundredth of a degree of latitude, which gives about 1112 metres. A radius of 1500 therefore includes it and a radius of 1000 does not. The radius check is inclusive, and a mode with no known distance is never within any radius, even an infinite one.

Two numerical details deserve care. A pair on either side of the 180 degree meridian has a raw longitude difference close to 360, but the formula squares the sine of half that difference, so the result is still the short way round. For nearly opposite points, rounding could lift the intermediate value slightly above 1, and asin would then return NaN. Capping it at 1.0 prevents that.

For ordering, I considered exposing a comparator and letting callers sort. A comparator would recompute the trigonometry on each comparison and, on objects managed by Realm, read the coordinates each time as well. It also invites sorting a Realm list in place, which is a write to stored data and probably fails outside a transaction. A static method that returns a fresh list avoids both: it measures each mode once and leaves the list it is given alone.

Internally each mode is paired with its distance, and an unknown distance becomes positive infinity. Double.compare then puts those modes after every measured one with no extra branch. Collections.sort is stable, so modes at equal distance, and all the unplaced ones, keep the order in which they arrive. If the starting point is itself unusable, every distance is unknown and the returned list simply has the incoming order, which is a sensible fallback while a location is pending.

With a starting point of 48.85, 2.35 and three modes at 48.90, 2.35, then without coordinates, then at 48.86, 2.35, the distances are about 5560 metres, unknown, and about 1112 metres. The returned order is third, first, second. Nothing is dropped, so a caller that wants only modes in reach filters with the radius check.

Persistence needs attention because the class is a Realm model filled by Gson. I add no instance field: the only new state is static constants, which by default Gson skips and Realm does not map to columns, so the schema does not move. The new instance methods read through getLatitude and getLongitude, as getDeliveryType reads through getType, so a changed coordinate counts on the next call. They are final for the same reason that one is.

The comments have to follow. The header can no longer call getDeliveryType the only computed member, and the note on the coordinate fields should say that a non-null pair is not automatically a usable one. I also put a short remark on both getters, since that is where someone writing another zero comparison would be looking. The getters themselves keep returning the raw values, so the pickup screen compiles and behaves as it does now; moving it to the shared rule is a separate step.

Tests can use plain unmanaged objects. They should pin down the position check for null in either coordinate, the zero pair, a single zero, the exact limits of 90 and 180, and values just beyond them. For distance I would check the 1112 metre case with a tolerance, a pair across the 180 degree meridian, and null for an unusable starting point. For ordering, the three-mode case, ties that keep their order, and an input list that is unchanged afterwards cover the promises made here.

@@ -1,10 +1,12 @@
 /*
  * Describes one delivery mode: its raw type string, preparation cost, fees, minimum order,
  * accepted payments, served districts, coordinates, relay address and opening hours, stored by
- * Realm and filled by Gson. getDeliveryType is the only computed member; it turns the stored type
- * string into a StoreDeliveryModeType through that type's fromJsonValue, so the enum is worked out
- * on each call and is not itself persisted. deliveryAreas, payments, fees and openingHours are
- * RealmLists, and relayAddress links to a DeliveryAddress.
+ * Realm and filled by Gson. getDeliveryType is computed; it turns the stored type string into a
+ * StoreDeliveryModeType through that type's fromJsonValue, so the enum is worked out on each call
+ * and is not itself persisted. hasPosition, distanceFrom and isWithin are computed from the stored
+ * coordinates in the same way, and sortedByDistance orders a list of modes nearest first.
+ * deliveryAreas, payments, fees and openingHours are RealmLists, and relayAddress links to a
+ * DeliveryAddress.
  */
 package com.talnorix.app.data.model.realm;
 
@@ -14,7 +16,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeliveryMode extends RealmObject {
+
+    /**
+     * Mean radius of the Earth, used for straight-line distances. Static, so not persisted.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Double preparationCost;
 
@@ -26,7 +40,8 @@
 
     /**
      * latitude and longitude are boxed Doubles, so both stay null when the JSON carries no
-     * coordinates.
+     * coordinates. Values that are present may still not describe a place; hasPosition() decides
+     * whether the pair can be used.
      */
     private Double latitude;
 
@@ -77,6 +92,57 @@
         return StoreDeliveryModeType.fromJsonValue(getType());
     }
 
+    /**
+     * Tells whether this mode has a usable position: both coordinates are present and in range,
+     * and they are not both 0.0, which stands for an unset position.
+     */
+    public final boolean hasPosition() {
+        Double modeLatitude = getLatitude();
+        Double modeLongitude = getLongitude();
+        return modeLatitude != null && modeLongitude != null
+                && isUsablePosition(modeLatitude, modeLongitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the given place to this mode, or null when either of
+     * the two has no usable position.
+     */
+    public final Double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        return computeDistance(fromLatitude, fromLongitude, getLatitude(), getLongitude());
+    }
+
+    /**
+     * Tells whether this mode lies at most radiusMeters away from the given place. A mode whose
+     * distance is unknown is never within the radius.
+     */
+    public final boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        Double distance = distanceFrom(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Returns a new list with the given modes ordered nearest first. Modes whose distance is
+     * unknown come last, and equal distances keep their incoming order. The given list is left
+     * untouched, so a list managed by Realm can be passed outside a transaction.
+     */
+    public static List<DeliveryMode> sortedByDistance(List<DeliveryMode> modes,
+                                                      double fromLatitude, double fromLongitude) {
+        List<RankedMode> rankedModes = new ArrayList<>(modes.size());
+        for (DeliveryMode mode : modes) {
+            rankedModes.add(new RankedMode(mode, mode.distanceFrom(fromLatitude, fromLongitude)));
+        }
+        Collections.sort(rankedModes);
+
+        List<DeliveryMode> sortedModes = new ArrayList<>(rankedModes.size());
+        for (RankedMode rankedMode : rankedModes) {
+            sortedModes.add(rankedMode.mode);
+        }
+        return sortedModes;
+    }
+
     /* **************************************************************************************
                                             GETTERS / SETTERS
     ************************************************************************************** */
@@ -93,6 +159,9 @@
         this.fees = fees;
     }
 
+    /**
+     * Raw stored value; check hasPosition() before placing this mode on a map.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -165,6 +234,9 @@
         this.openingHours = openingHours;
     }
 
+    /**
+     * Raw stored value; check hasPosition() before placing this mode on a map.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -176,4 +248,49 @@
     public Boolean getHasFees() {
         return hasFees;
     }
+
+    /* **************************************************************************************
+                                            POSITION HELPERS
+    ************************************************************************************** */
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails both range checks, so it is refused as well.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Haversine distance in metres between two places given in degrees.
+     */
+    private static double computeDistance(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift a just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Pairs a mode with its distance, so that sorting measures each mode only once.
+     */
+    private static final class RankedMode implements Comparable<RankedMode> {
+
+        private final DeliveryMode mode;
+        private final double distance;
+
+        RankedMode(DeliveryMode mode, Double distance) {
+            this.mode = mode;
+            // An unknown distance sorts after every real one.
+            this.distance = distance == null ? Double.POSITIVE_INFINITY : distance;
+        }
+
+        @Override
+        public int compareTo(RankedMode other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
